Dragging along the alphabet side bar gives no sign of which letter the finger has reached. The letters are tiny and the finger covers them, so users have to guess from how the list moves. While a drag lasts, show the current letter large over the list, next to the bar, and remove it when the drag ends. It should look different when no contact is filed under that letter, so that a list that stays still is explained. A drag that starts on the letter chosen last must also move the list there, so that the letter shown is never misleading. Taps stay as they are.

The vertical drag handler does one thing on every step: it passes `change.position.y` to `updateSelectedIndexIfNeeded`, which works out the nearest header and scrolls the list. The header it finds is stored in `selectedHeaderIndex` and nothing in the handler turns it into something on screen. The user is holding a finger over a narrow column of small letters, so the one piece of information they need is the one they cannot read.

The data for a visible hint is already there. Inside `updateSelectedIndexIfNeeded`, `offsets` maps each header index to its vertical center, and the smallest distance to `y` picks the header. What is missing is a value that says "a drag is in progress, and it is at this header", and a composable that draws it.

My first thought is to draw the hint from `selectedHeaderIndex`, but that state answers a different question. It remembers the last header used, in order to skip repeated scrolls, and it keeps its value after the finger lifts. A hint based on it would stay on screen after the drag. I therefore add a separate nullable state, `draggedHeaderIndex`, where null means that no drag is in progress.

The value cannot be set only after the early return in `updateSelectedIndexIfNeeded` either. That function returns as soon as `selectedHeaderIndex.value == index`, so a hint set below that line could be missed on some steps. I move the distance calculation into a small function, `closestHeaderIndex`, which returns the index or null when `offsets` is empty. The drag handler calls it for the hint, and `updateSelectedIndexIfNeeded` calls it for the scroll, so both always agree on the letter. The calculation then runs twice per drag step, but over only 27 headers, which is a negligible cost.

Take the centers 10, 30 and 50 from the existing comment, and a drag step at y = 34. The distances are 24, 4 and 16, so header 1 wins, which is "b" in `headers`. Today that leads at most to a scroll, and nothing names the letter. With the new lines `draggedHeaderIndex` becomes 1 and the bubble shows "b". If the finger slides past the last center to y = 60, the distances are 50, 30 and 10, so header 2 wins and the bubble shows "c". A finger that leaves the end of the bar therefore still gets a sensible letter.

The same early return causes a second problem that a visible letter would make worse. Suppose a drag ends on "b", so `selectedHeaderIndex` holds 1. The user then scrolls the list by hand to some other place and starts a new drag at y = 34. The nearest header is again 1, the comparison is true, and the function returns without scrolling. The bubble would announce "b" above rows that have nothing to do with "b".

I fix that by setting `selectedHeaderIndex` to -1 in `onDragStart`. No header has the index -1, so the first step of every drag passes the comparison and goes on to the scroll. `detectVerticalDragGestures` calls `onDragStart` before the first `onVerticalDrag`, so the order is right. Later steps on the same letter still return early, because the first step stores the index again. The tap handler probably clears the value in a similar way already, and I leave it alone.

The hint has to disappear reliably. `onDragEnd` covers the lifted finger and `onDragCancel` covers a gesture that something else takes over, and both set the state to null. There is a third case: the `pointerInput` block is keyed on `contacts` and `pinnedContacts`, so a change to either list in the middle of a drag restarts the handler. The old gesture is then cancelled as a coroutine, and I cannot rely on either callback running. Without a further measure the bubble could stay on screen until the next drag.

For that reason `draggedHeaderIndex` is remembered with the same two keys. When a list changes, composition gets a fresh state holding null, and the restarted handler captures that same fresh state. A try and finally around the detector would also work, but matching the keys is shorter and ties the state to the handler that writes it.

To place the letter over the list I need a container that stacks its children, so a `Box` takes over `Modifier.weight(1f)` from the `LazyColumn`. The `LazyColumn` then gets `fillMaxWidth()`, because a `Box` does not force its children to fill it, whereas the weight did. With that, the rows keep the width they have now. The bubble comes after the list in the `Box`, so it is drawn on top, and it is aligned to `CenterEnd` with 16 dp of padding. That puts it beside the bar, where it is less likely to hide names than in the middle of the rows.

An alternative is to let the bubble follow the finger vertically. That needs the raw position in a state that changes on every step, plus clamping at both ends. A fixed position is easier to read at a glance and changes only with the letter, so I choose that.

Some letters will have no contacts, and then there is probably nothing to scroll to. If the bubble looked the same in that case, the user would see a new letter above an unmoved list and take it for a fault. `MyContactLetterBubble` therefore checks whether any contact has the letter, using `Util.getFirstLetterIndex`, and uses gray instead of the primary color when none does. The check is remembered per list and letter, so staying on one letter does not scan the contacts again. I prefer this to jumping to a neighboring letter, because that would change where the side bar leads.

The bubble takes the `MutableState` itself rather than its value. The read then happens inside `MyContactLetterBubble`, so a new letter recomposes that function and not the whole of `MyContactList`. Compose also ignores writes of an equal value, so steps that stay on one letter cause no recomposition. The function is private and `MyContactList` gets no new parameter, so its callers need no changes.

A UI test should pin down the whole gesture: press on the bar, move to a letter, and check that the large letter is there while the finger is down and gone after it lifts. A second case should drag to a letter, scroll the list away by hand, drag on the same letter again, and expect its first contact at the top. A third should replace `contacts` during a drag and expect the bubble to disappear. `closestHeaderIndex` is simple enough to check with the centers above and with an empty map, where the result must be null.

@@ -4,7 +4,8 @@
  * time the value Util.getFirstLetterIndex returns for it changes. Lists longer than ten contacts
  * also get an alphabet side bar. Each letter stores its vertical center as it is laid out, and
  * taps or vertical drags pick the closest letter. The shared LazyListState then scrolls to the
- * first contact under that letter, shifted past the pinned rows.
+ * first contact under that letter, shifted past the pinned rows. While a drag lasts, a bubble over
+ * the list shows the letter the finger has reached, in gray when no contact has that letter.
  */
 package com.dalnelia.tran.newcontacts.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -70,19 +72,36 @@
         ('a'..'z').map { it.toString().lowercase(Locale.getDefault()) } + "#"
     }
 
+    // The header a side bar drag is on, or null when no drag is in progress. It has the same keys
+    // as the pointerInput blocks below: when a list changes during a drag, the gesture is dropped
+    // without a call to onDragEnd, and the fresh null hides the bubble.
+    val draggedHeaderIndex = remember(contacts, pinnedContacts) { mutableStateOf<Int?>(null) }
+
     // With the side bar shown, the weights 1 and 0.08 give the list about 93% of the row width.
     // Without it, the list takes the whole row.
     Row (Modifier.padding(start = 8.dp), verticalAlignment = Alignment.Top){
-        LazyColumn(modifier = Modifier.weight(1f), state = state) {
-            // Pinned rows come before all contacts, which is why item indexes are shifted by
-            // pinnedContacts.size below.
-            items(pinnedContacts.size) { index ->
-                MyContactListItem(contact = pinnedContacts[index], onContactClick = onContactClick, Modifier)
-            }
-            // `!!` throws when "_id" is absent, and toLong throws when it is not numeric.
-            items(items = contacts, key = { it["_id"]!!.toLong() }) { contact ->
-                MyContactListItem(contact = contact, onContactClick = onContactClick, Modifier)
-            }
+        // The Box lets the letter bubble lie on top of the list.
+        Box(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
+                // Pinned rows come before all contacts, which is why item indexes are shifted by
+                // pinnedContacts.size below.
+                items(pinnedContacts.size) { index ->
+                    MyContactListItem(contact = pinnedContacts[index], onContactClick = onContactClick, Modifier)
+                }
+                // `!!` throws when "_id" is absent, and toLong throws when it is not numeric.
+                items(items = contacts, key = { it["_id"]!!.toLong() }) { contact ->
+                    MyContactListItem(contact = contact, onContactClick = onContactClick, Modifier)
+                }
+            }
+            // Placed at the end of the list, beside the side bar.
+            MyContactLetterBubble(
+                draggedHeaderIndex = draggedHeaderIndex,
+                headers = headers,
+                contacts = contacts,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+            )
         }
         // The last letter value reported. It starts empty, so the first visible contact is
         // reported once collection begins.
@@ -135,11 +154,19 @@
                         })
                     }
                     .pointerInput(contacts, pinnedContacts) {
-                        // Called for every drag step; steps that stay nearest the same letter
-                        // return early in updateSelectedIndexIfNeeded.
-                        detectVerticalDragGestures(onVerticalDrag = { change, dragAmount ->
-                            updateSelectedIndexIfNeeded(offsets, contacts, coroutineScope, selectedHeaderIndex, headers, state, change.position.y, pinnedContacts.size)
-                        })
+                        detectVerticalDragGestures(
+                            // Clearing to -1 makes the first step scroll even when the drag starts
+                            // on the letter used last, so the list always matches the bubble.
+                            onDragStart = { selectedHeaderIndex.value = -1 },
+                            onDragEnd = { draggedHeaderIndex.value = null },
+                            onDragCancel = { draggedHeaderIndex.value = null },
+                            // Called for every drag step; steps that stay nearest the same letter
+                            // return early in updateSelectedIndexIfNeeded.
+                            onVerticalDrag = { change, dragAmount ->
+                                draggedHeaderIndex.value = closestHeaderIndex(offsets, change.position.y)
+                                updateSelectedIndexIfNeeded(offsets, contacts, coroutineScope, selectedHeaderIndex, headers, state, change.position.y, pinnedContacts.size)
+                            }
+                        )
                     },
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start,
@@ -165,6 +192,15 @@
 
 }
 
+// Returns the index of the header whose center is closest to y, or null before the first layout,
+// while offsets is still empty.
+private fun closestHeaderIndex(offsets: SnapshotStateMap<Int, Float>, y: Float): Int? {
+    // For example, centers 10, 30 and 50 with y = 34 give distances 24, 4 and 16, so header 1
+    // wins.
+    val distance = offsets.mapValues { abs(it.value - y) }
+    return distance.entries.minByOrNull { it.value }?.key
+}
+
 // Picks the header closest to the touched position and scrolls to the first contact under it.
 private fun updateSelectedIndexIfNeeded(
     offsets: SnapshotStateMap<Int, Float>,
@@ -176,12 +212,8 @@
     y: Float,
     pinnedCount: Int
 ) {
-    // For example, centers 10, 30 and 50 with y = 34 give distances 24, 4 and 16, so header 1
-    // wins.
-    val distance = offsets.mapValues { abs(it.value - y) }
-    val selected = distance.entries.minByOrNull { it.value }
-    if(selected != null) {
-        val index = selected.key
+    val index = closestHeaderIndex(offsets, y)
+    if(index != null) {
         if(selectedHeaderIndex.value == index)return
         selectedHeaderIndex.value = index
         // Finds the first contact whose letter value equals the header string. The result is -1
@@ -207,6 +239,42 @@
         }
     }
 
+}
+
+/**
+ * Shows the letter a side bar drag is on, and draws nothing while draggedHeaderIndex holds null.
+ * The state is passed in unread, so a new letter recomposes only this bubble and not the list.
+ */
+@Composable
+private fun MyContactLetterBubble(
+    draggedHeaderIndex: MutableState<Int?>,
+    headers: List<String>,
+    contacts: List<Map<String, String>>,
+    modifier: Modifier
+) {
+    val index = draggedHeaderIndex.value ?: return
+    val letter = headers[index]
+    // Remembered per letter, so the contacts are searched once each time the drag reaches a new
+    // letter.
+    val hasContacts = remember(contacts, letter) {
+        contacts.any { Util.getFirstLetterIndex(it) == letter }
+    }
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .background(
+                // Gray tells the user that the list stays where it is for this letter.
+                color = if (hasContacts) MaterialTheme.colors.primary else Color.Gray,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h4.copy(color = MaterialTheme.colors.onPrimary, fontWeight = FontWeight.Bold),
+            text = letter
+        )
+    }
 }
 
 /**
